Saving a names screenshot can crash the app or leave a broken picture behind. If the media store refuses to create the entry or hands back no output stream, the fragment dies with a NullPointerException instead of showing the "could not save" toast. If JPEG encoding fails, the failure is ignored and the share chooser offers an empty or truncated image. A failed write also leaves that empty image in Pictures. On older Android versions a missing Pictures folder simply makes the save fail. Every failure should end in the existing toast, with no leftover file and no chooser.

saveImage has two storage paths. From Android Q on, it inserts a MediaStore row and writes through resolver.openOutputStream. On older releases, it opens a FileOutputStream on a file in the public Pictures directory and gets a FileProvider URI for it. Both paths then compress the bitmap into the stream inside a try-with-resources and open a chooser. The only failure handling is a catch of IOException that shows names_error_save_image as a long toast.

Several failures never reach that catch. If resolver.insert returns null, Objects.requireNonNull throws a NullPointerException, which is not an IOException, so the app crashes. If openOutputStream returns null, the try-with-resources accepts the null resource, but bitmap.compress rejects a null stream with a NullPointerException. The Objects.requireNonNull(fos) call sits after compress, so it comes too late to help. Also, compress reports failure through its boolean result, which is ignored today. When it returns false, the code flushes, closes and shares an image that has no valid JPEG data. Take the filename names_of_allah_by_my_app_en.jpeg with a resolver that gives no stream. Today that is a crash. With the new lines it becomes the toast, and no row remains.

None of the failure paths clean up after themselves. On Q and later, the MediaStore row exists as soon as insert returns, so a later failure leaves a zero-byte or truncated entry that the gallery lists. On older releases a partly written file stays in Pictures. The catch therefore has to know what was created. I move the resolver out of the try and keep two locals there, pendingUri for the MediaStore row and partialFile for the legacy file, so the catch can delete whichever one exists. I set partialFile only after the FileOutputStream has opened. If the open itself fails, an earlier screenshot with the same name is not deleted by mistake.

I also insert the Q row with IS_PENDING set to 1 and clear it with an update once the stream is closed. Then no other app sees the image while it is half written, and a failure is removed before anyone could notice it. The clearing update is guarded by the SDK check as well as by pendingUri, so the API-29 column is only touched where it exists. For the legacy path I create the Pictures directory when it is missing, and I throw an IOException if that fails. The same toast then covers it instead of a FileNotFoundException with a less clear cause.

I considered catching NullPointerException next to IOException. That would hide real programming errors and still would not handle the ignored compress result. I also considered compressing into memory first and writing the bytes afterwards. That avoids a partial JPEG, but the stream can still fail and leave an empty row, so the cleanup is needed anyway. Turning each bad state into an IOException at the point where it happens keeps one exit, the existing toast, and the cleanup sits right beside it.

Several things stay the same. On success the flow is unchanged: the same display name, MIME type, relative path, quality 100, flush and chooser with a null title. The new File(imagesDir, filename) form resolves to the same path as the old string concatenation. A FileProvider IllegalArgumentException still propagates as it does today, because it is not a storage failure. The Objects import stays even though saveImage no longer needs it.

Edge cases remain. The fos null check can only trigger on the Q path, but it sits after both branches, so the try-with-resources never sees null. Only code before the publish step can throw IOException, so the catch never deletes a published image. The return value of partialFile.delete is ignored, because the toast is the user-facing result either way.

A test should use a content resolver that returns a null stream, or a bitmap whose compress fails. It should assert that no chooser starts, that the toast text is names_error_save_image, and that no Pictures entry named names_of_allah_by_my_app_en.jpeg remains. A successful save should produce an entry with IS_PENDING back at 0.

The javadoc sentence about IOException must also change. Failures now include the missing entry, the missing stream, failed encoding and the missing directory, and the cleanup is part of the contract.

@@ -80,35 +80,58 @@
      * Writes the bitmap as a JPEG at quality 100 into the shared Pictures folder, then opens a
      * share chooser for it. From Android Q on, it inserts a MediaStore row and writes through the
      * resolver. On older releases it writes a file directly and gets a content URI from
-     * FileProvider, with the package name as authority. An IOException becomes a long toast, and
-     * no chooser is shown in that case.
+     * FileProvider, with the package name as authority. Any failure to save, including a missing
+     * MediaStore entry or output stream, a missing Pictures folder that cannot be created, or a
+     * compression that reports failure, becomes a long toast. In that case the half-written image
+     * is removed and no chooser is shown.
      */
     private void saveImage(Bitmap bitmap, String filename) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        // Set as soon as an output target exists, so that a failed write can be undone in the catch.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             Uri imageUri;
             OutputStream fos;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = requireContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Kept pending while the bytes are written, so the gallery never lists a half-written image.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                Objects.requireNonNull(imageUri);
+                if (imageUri == null) {
+                    throw new IOException("Could not create a MediaStore entry for " + filename);
+                }
+                pendingUri = imageUri;
                 fos = resolver.openOutputStream(imageUri);
             } else {
                 // The file goes straight into the public Pictures directory, and FileOutputStream
                 // overwrites an earlier file with the same name.
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File image = new File((imagesDir + File.separator + filename));
+                File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                    throw new IOException("Could not create " + imagesDir);
+                }
+                File image = new File(imagesDir, filename);
                 fos = new FileOutputStream(image);
+                partialFile = image;
                 imageUri = FileProvider.getUriForFile(requireContext(), requireContext().getApplicationContext().getPackageName(), image);
+            }
+            if (fos == null) {
+                throw new IOException("Could not open an output stream for " + imageUri);
             }
             // The stream is closed even when writing fails.
             try (fos) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + filename);
+                }
                 fos.flush();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(pendingUri, published, null, null);
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -117,6 +140,12 @@
             // Uses a null chooser title, so the system chooser shows its default heading.
             startActivity(Intent.createChooser(shareIntent, null));
         } catch (IOException e) {
+            // Removes whatever the failed attempt left behind, so no empty or truncated image stays in Pictures.
+            if (pendingUri != null) {
+                resolver.delete(pendingUri, null, null);
+            } else if (partialFile != null) {
+                partialFile.delete();
+            }
             Toast.makeText(requireContext(), getString(R.string.names_error_save_image), Toast.LENGTH_LONG).show();
         }
     }
